The add-friend menu on the student chat screen is positioned as if the activity always filled the display and the button always sat in the right-hand corner. When the activity occupies only part of the screen, the menu can open well away from its button. Its arrow sits at a fixed distance from the menu's edge, wherever the button is, and nothing checks whether the menu fits underneath. The menu should open beside the button, stay inside the visible area, and point its arrow at the button. Under a right-corner button in a full-screen window, it should open where it does today.

The placement code in showPop mixes two frames of reference. It asks the button for its position with getLocationOnScreen, which counts from the corner of the display, and hands the result to showAtLocation, which places the popup relative to the window that owns the button. As long as the activity window starts at the display's corner the two agree and nobody can tell. Once the window starts somewhere else, as in the lower half of a split screen, the window's own offset is counted twice.

The horizontal side has a similar assumption. The x coordinate comes from DisplayUtil.getCurrDisplayWidth minus the menu's width and 5 dp, so it ignores where the button is. That helper probably returns the display width; whether it narrows in a split window depends on its own code, and I would rather not depend on it. The arrow is fixed too: its right margin is always 10 dp, so it only points at the button if the button's centre happens to lie about 22 dp from the right edge.

The measuring step does not help either. Both specs are built from (1 << 30) - 1 with AT_MOST, which is effectively no limit, and they are passed as measure(h, w). Swapping them is harmless today only because the two values are equal. The moment I give width and height real limits, the order matters, so I have to pass them the right way round. The measured height is never read, so there is currently no way to tell whether the menu fits below the button.

I want one set of coordinates throughout, and the owning window is the natural choice because that is what showAtLocation uses. So the button is read with getLocationInWindow, and the visible area is converted to the same frame. getWindowVisibleDisplayFrame reports screen coordinates and leaves out the system bars. Subtracting the root view's screen position turns that into window coordinates, and this goes into a small helper, getVisibleArea.

The smallest alternative is to swap only the location call. That would cure the doubled offset, but the x coordinate would still ignore the button and the arrow would still be fixed. Another option is showAsDropDown, which anchors to a view by itself. I decide against it because the arrow has to know where the menu ends up and on which side of the button, and computing both in one place keeps them consistent. It also leaves the PopWindowImHome constructor call alone.

For x, I centre the menu on the button and then clamp it so that it stays 5 dp inside the left and right sides of the visible area. A button in the right corner pushes the centred position past the right limit, so the clamp lands it exactly where the present formula does. A button further in gets the menu directly around it. The 5 dp figure stays, but as a named constant, since it now applies to both sides.

Take a full-size window 1080 pixels wide at three pixels per dp, a menu that measures 420 pixels, and a button spanning x from 936 to 1080 with its top at 72 and a height of 144. The present lines compute a width of 435 including the gap, so x is 645 and y is 216. The new lines start from 1008 minus 210, which is 798, clamp it to 645, and keep y at 216 provided the menu fits below. With no padding on the menu, the arrow's margin goes from 30 to 35 pixels, so its centre moves from about 1012 to about 1008, which is the button's centre.

Now put the same button at the top of a window that is 1000 pixels tall and starts 1000 pixels down the display. The present lines read a y of 1000, add 144 and ask for 1144, which is below the bottom of the window itself. The platform probably pulls such a popup back inside, but then it sits at the bottom and not beside the button. The new lines read 0 for the button's top and ask for 144, directly beneath it.

For the vertical side I compare the measured height with the room on either side of the button. Under the button remains the default. The menu goes above only if it does not fit below and there is strictly more room above. If neither side is large enough, the roomier one wins and a tie stays below. In that last case the menu cannot fit whatever I choose, so I do not try to shrink or scroll it.

A menu that opens upwards needs its arrow at the other end. The arrow therefore has to outlive the first build, so it becomes the field im_arrow instead of a local. On each call placeArrow takes it out of popupView and puts it back either first or last, rotated by 180 degrees when the menu is above. This relies on the image pointing upwards as drawn, which its place before the entries suggests but which is worth a look on a device. Its height is the same at either end, so the height measured beforehand stays valid.

The arrow's margin is the distance from the menu's right edge to the button's centre, less half the arrow and less the layout's right padding, because margins count from inside the padding. I clamp it so the arrow keeps at least 10 dp from both sides. The lower bound matches today's fixed margin. The upper bound matters for more than looks: a margin wider than the content would stretch a wrap-content layout, and the next measurement would come out too large.

The first build of the window otherwise stays as it is: the image is created once, and the arrow still gets an initial 10 dp margin so the first measurement has sensible parameters. The CENTER_HORIZONTAL assignment is overwritten on the very next statement and never has an effect, so it goes along with the remark explaining it. The remark about the arrow being added exactly once also has to change, since it is now re-attached on every call. An open window is still dismissed before the new position is worked out, so the arrow is only moved after that dismissal.

Nothing changes for whoever opens this screen. MyFragment starts it with toActivity(StudentChatActivity.class) and passes no arguments, and I add none. Everything new is private to the activity. What a user can notice is limited to where the menu appears, where its arrow sits, and the upward opening in tight windows.

A test on a device or emulator should pin the relations and not raw pixels. With a right-corner button in a full window, the menu should sit 5 dp from the right edge and touch the bottom of the button. In the lower half of a split screen, it should still touch the button. With the button moved towards the middle, say to a centre of 540, the arrow's centre should be within a pixel of it, where today it would be near 1012. With the button near the bottom, the menu should end at the button's top with the arrow last, and opening it again after the button returns to the top should put the arrow first and upright.

@@ -2,12 +2,14 @@
  * Hosts one PracticeFragment in the frag_content container and shows a popup menu under the
  * fl_add_friend button. A click on the button calls showPop. The first call to showPop builds the
  * popup and keeps its layout in popupView and its window in popupWindow_im, so later calls reuse
- * both. Each call measures the layout again and places the window at the right edge of the screen,
- * just under the button. Each of the two menu entries closes the window and then opens a new
+ * both. Each call measures the layout again and places the window beside the button with its arrow
+ * pointing at it: under the button by default, above it when the menu does not fit below and there
+ * is more room above. Each of the two menu entries closes the window and then opens a new
  * screen: creating a discussion group or adding a friend.
  */
 package com.zenvetia.meiyu.modules.main.widget;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,18 +28,27 @@
 
 public class StudentChatActivity extends StudentBaseActivity {
     /**
-     * Package-private so the generated binder can assign it; showPop reads its screen position and
-     * height to place the popup.
+     * Package-private so the generated binder can assign it; showPop reads its position in the
+     * window and its size to place the popup and the arrow.
      */
     FrameLayout fl_add_friend;
     private LinearLayout popupView;       //pop控件添加的容器
     private PopWindowImHome popupWindow_im; //添加好友/讨论组时的pop窗口
-    /**
-     * Size in dp of the arrow image that showPop puts above the menu entries; it is converted to
-     * pixels before use.
+    private ImageView im_arrow;           //指向按钮的箭头
+    /**
+     * Size in dp of the arrow image that points from the menu entries to the button; it is
+     * converted to pixels before use.
      */
     private static final int ARROW_WIDTH = 15;
     private static final int ARROW_HEIGHT = 7;
+    /**
+     * Smallest gap in dp between the arrow and either side of the popup.
+     */
+    private static final int ARROW_EDGE_MARGIN = 10;
+    /**
+     * Gap in dp between the popup and the left or right side of the visible area.
+     */
+    private static final int POPUP_EDGE_MARGIN = 5;
     private PracticeFragment chatFragment;
 
     @Override
@@ -89,23 +100,21 @@
      * 添加讨论组和添加朋友的 pop弹框
      */
     private void showPop() {
-        // Only the first call builds the window, so the arrow image is added and the listeners are
-        // set exactly once.
+        // Only the first call builds the window, so the arrow image is created and the listeners
+        // are set exactly once.
         if (null == popupWindow_im) {
-            ImageView im_showPop = new ImageView(this);
-            im_showPop.setImageResource(R.mipmap.icon_add_dis_friend);
+            im_arrow = new ImageView(this);
+            im_arrow.setImageResource(R.mipmap.icon_add_dis_friend);
             //构建pop弹出窗口布局，手动写入空间
             popupView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.popup_im_home, null);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.dp2px(this, ARROW_WIDTH),
                     DisplayUtil.dp2px(this, ARROW_HEIGHT));
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            // This overwrites the CENTER_HORIZONTAL set on the line above, so the arrow sits at
-            // the right of the popup, 10 dp in from the edge.
+            // The arrow is positioned from the right side; placeArrow sets the final margin and
+            // the end of the popup it belongs to on every call.
             params.gravity = Gravity.RIGHT;
-            params.rightMargin = DisplayUtil.dp2px(this, 10);
-            // Index 0 puts the arrow before the entries already in the inflated layout.
-            popupView.addView(im_showPop, 0, params);
+            params.rightMargin = DisplayUtil.dp2px(this, ARROW_EDGE_MARGIN);
+            popupView.addView(im_arrow, 0, params);
 
             popupWindow_im = new PopWindowImHome(this, popupView,
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
@@ -138,32 +147,79 @@
             popupWindow_im.dismiss();
         }
 
-        int popupWidth;
-
-        // 获取按钮在屏幕上的位置
+        // 获取按钮在窗口中的位置
         int[] location = new int[2];
-        // location[1] is the top y of the button on screen; adding the button's height below gives
-        // the y just under it.
-        fl_add_friend.getLocationOnScreen(location);
+        // showAtLocation counts from the corner of the activity window, so the button is located
+        // in that window and not on the whole screen.
+        fl_add_friend.getLocationInWindow(location);
+        int buttonCenterX = location[0] + fl_add_friend.getWidth() / 2;
+        int buttonBottom = location[1] + fl_add_friend.getHeight();
+
+        Rect area = getVisibleArea();
+        int edge = DisplayUtil.dp2px(this, POPUP_EDGE_MARGIN);
 
         //构建弹出窗口展示的内容，宽高包括箭头和边距
         // 设置宽度规格
-        int w = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1,
+        int w = View.MeasureSpec.makeMeasureSpec(area.width() - 2 * edge,
                 View.MeasureSpec.AT_MOST);
         // 设置高度规格,
-        int h = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1,
+        int h = View.MeasureSpec.makeMeasureSpec(area.height(),
                 View.MeasureSpec.AT_MOST);
         // 使用指定的宽度规格和高度规格测量视图及其内容，在获取getMeasuredWidth()和getMeasuredHeight()值前调用
-        popupView.measure(h, w);
-        // 获取测量后的宽度
-        popupWidth = popupView.getMeasuredWidth()
-                + DisplayUtil.dp2px(this, 5);
-
-        //弹窗的x坐标（靠屏幕右侧）
-        int popupViewX = DisplayUtil.getCurrDisplayWidth(this) - popupWidth;
-        //弹窗出现在哪个视图下面
-        popupWindow_im.showAtLocation(fl_add_friend, Gravity.NO_GRAVITY,
-                popupViewX,
-                location[1] + fl_add_friend.getHeight());
+        popupView.measure(w, h);
+        // 获取测量后的宽度和高度
+        int popupWidth = popupView.getMeasuredWidth();
+        int popupHeight = popupView.getMeasuredHeight();
+
+        //弹窗的x坐标（以按钮为中心，不超出可见区域）
+        int popupViewX = clamp(buttonCenterX - popupWidth / 2,
+                area.left + edge, area.right - edge - popupWidth);
+        // The popup goes above the button only when it does not fit below and there is more room
+        // above.
+        int roomBelow = area.bottom - buttonBottom;
+        int roomAbove = location[1] - area.top;
+        boolean above = popupHeight > roomBelow && roomAbove > roomBelow;
+        int popupViewY = above ? location[1] - popupHeight : buttonBottom;
+
+        placeArrow(above, popupViewX + popupWidth - buttonCenterX, popupWidth);
+        popupWindow_im.showAtLocation(fl_add_friend, Gravity.NO_GRAVITY, popupViewX, popupViewY);
+    }
+
+    /**
+     * Returns the part of the activity window not covered by system bars, in the coordinates of
+     * that window.
+     */
+    private Rect getVisibleArea() {
+        Rect area = new Rect();
+        fl_add_friend.getWindowVisibleDisplayFrame(area);
+        // The frame is given in screen coordinates; shift it by the window's own position.
+        int[] windowLocation = new int[2];
+        fl_add_friend.getRootView().getLocationOnScreen(windowLocation);
+        area.offset(-windowLocation[0], -windowLocation[1]);
+        return area;
+    }
+
+    /**
+     * Puts the arrow at the end of the popup that faces the button. centerFromRight is the distance
+     * in pixels from the right side of the popup to the centre of the button.
+     */
+    private void placeArrow(boolean above, int centerFromRight, int popupWidth) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) im_arrow.getLayoutParams();
+        int minMargin = DisplayUtil.dp2px(this, ARROW_EDGE_MARGIN);
+        // Margins count from inside the padding of the popup layout.
+        int innerWidth = popupWidth - popupView.getPaddingLeft() - popupView.getPaddingRight();
+        params.rightMargin = clamp(centerFromRight - popupView.getPaddingRight() - params.width / 2,
+                minMargin, innerWidth - params.width - minMargin);
+
+        popupView.removeView(im_arrow);
+        im_arrow.setRotation(above ? 180 : 0);
+        popupView.addView(im_arrow, above ? popupView.getChildCount() : 0, params);
+    }
+
+    /**
+     * Limits value to the range from min to max; min wins when the range is empty.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
